The runnable that carries out WebView bridge requests picks its work with bare numbers 0, 1 and 2 and a catch-all default. Nothing in the class says which number means WeChat pay, title, Alipay or background color. The background request arrives as 3 but never appears in the switch. Every branch also fetches the fragment from the bridge again, under a different local name in the first branch. I want the dispatch to read clearly, with each code named where it is handled and the fragment obtained once. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today run() copies all three fields into locals, switches on the integer action, and then every branch reaches into the bridge for the fragment again. The WeChat branch calls that local webFragment. The title and Alipay branches call it target, and the default branch skips the local and chains bridge.webFragment.getView() directly. The case labels are the literals 0, 1 and 2. You only learn what they mean by reading the bodies or the file comment, and nothing connects them to the numbers the bridge passes in.

The bridge builds these runnables with literals as well: 0 for the parsed WeChat result, 1 for the title, 2 for the Alipay thread, and 3 for the background color. The code 3 is the one that gets no label at all. It only works because default catches everything that is not 0, 1 or 2. Someone reading the switch cannot tell that 3 is a real, expected request and not a fallback.

I will give each code a public static final int on the class: ACTION_WX_PAY, ACTION_SET_TITLE, ACTION_ALIPAY and ACTION_SET_BACKGROUND, holding 0 to 3. The case labels will use those names. I am making them public because the bridge is the natural user. It can switch to them later without breaking anything, since its literal arguments still compile against the same int constructor and hit the same branches. I will not touch the bridge as part of this. For the background request I will write case ACTION_SET_BACKGROUND directly above default, sharing one body. That way 3 is visible in the switch, and any other unknown code still falls through to painting myTestView, which is today's behaviour.

For the duplication, I will read this.bridge.webFragment once at the top of run() into a single local named target and drop the per-branch lookups. I chose target over webFragment because two of the four branches already use that name. Only the two uses in the WeChat branch, the getContext() check and the reportError call, need renaming. The local copies of action and bridge go away, because the switch can read this.action directly and nothing else needs the bridge. The payload local stays, since every branch uses it.

I considered moving each branch into its own private method, so run() becomes a four-line dispatcher. I decided against it. It would relocate the whole WeChat try block and the Alipay call without making them any clearer, and the existing comments sit well next to the code they explain. Naming the codes and hoisting the fragment removes the real awkwardness with far less churn.

Does reading the fragment earlier change anything? Before, each branch read bridge.webFragment as its first statement, immediately after the switch. After, it is read just before the switch, in the same call on the same thread, so the value is the same. The default branch used to read it as part of its expression chain, which is likewise at the start of that branch. Nothing is dereferenced sooner: the read of the field itself cannot throw, only the later method calls could, and those stay where they are. The exceptions, log texts, the reportError message and the order of the PayReq assignments all stay untouched.

Two examples. For action 1 with payload "支付结果", the code today enters case 1, fetches the fragment, sets isPayStr to that string and puts it in titleView. With the change, the same code enters case ACTION_SET_TITLE and does exactly the same with the hoisted target. For action 3 with payload "#FF0000", today's switch misses every label and lands in default, which parses the color and paints myTestView red. Afterwards it matches the case ACTION_SET_BACKGROUND label and runs the same body with the same result. An action of 7 still lands in default and is painted the same way.

A test should pin down that each code keeps its effect. Code 1 should leave isPayStr equal to the title text. Code 0 with a JSON missing "sign" should send no request and should call reportError with the "invokeWxPay:" prefix. Both 3 and an unrecognised code such as 7 should set the background of myTestView from the parsed color. The file comment still holds as written, since it describes codes 0 to 2 and "any other code".

@@ -27,6 +27,15 @@
     public final WebViewJsBridge bridge;
     public final String payload;
 
+    /** Parses the payload as WeChat pay parameters and sends a PayReq. */
+    public static final int ACTION_WX_PAY = 0;
+    /** Shows the payload as the page title and keeps it in isPayStr. */
+    public static final int ACTION_SET_TITLE = 1;
+    /** Runs the payload as an Alipay order; it blocks, so it belongs off the main thread. */
+    public static final int ACTION_ALIPAY = 2;
+    /** Paints myTestView with the payload color; unknown codes fall back to this too. */
+    public static final int ACTION_SET_BACKGROUND = 3;
+
     public PayJsRunnable(WebViewJsBridge bridge, String payload, int action) {
         this.action = action;
         this.bridge = bridge;
@@ -35,12 +44,11 @@
 
     @Override
     public final void run() {
-        int action = this.action;
+        // Every action works on the same fragment, so it is read once here.
+        WebViewFragment2 target = this.bridge.webFragment;
         String payload = this.payload;
-        WebViewJsBridge bridge = this.bridge;
-        switch (action) {
-            case 0: {
-                WebViewFragment2 webFragment = bridge.webFragment;
+        switch (this.action) {
+            case ACTION_WX_PAY: {
                 try {
                     Log.d("微信支付", payload + "");
                     // If any of the seven keys is missing, getString throws JSONException, so no
@@ -57,26 +65,24 @@
 
                     // Without a context the fragment is detached, and the request is skipped
                     // silently.
-                    if (webFragment.getContext() != null)
+                    if (target.getContext() != null)
                         AdCache.wxApi.sendReq(payReq);
                 } catch (JSONException e) {
                     Log.e("WebViewFragment2", "解析支付参数失败: " + e.getMessage());
                     String msg = "invokeWxPay:解析支付参数失败tryCatch" + e.getMessage();
                     // 上报错误
-                    webFragment.reportError(msg);
+                    target.reportError(msg);
                 }
                 return;
             }
-            case 1: {
-                WebViewFragment2 target = bridge.webFragment;
+            case ACTION_SET_TITLE: {
                 // The payload is kept as well as shown, so isPayStr always matches the title
                 // after this runs.
                 target.isPayStr = payload;
                 target.titleView.setText(payload);
                 return;
             }
-            case 2: {
-                WebViewFragment2 target = bridge.webFragment;
+            case ACTION_ALIPAY: {
                 // payV2 blocks until the Alipay flow returns its result map; the true flag asks
                 // the SDK to show its loading view.
                 Map<String, String> result =
@@ -85,8 +91,10 @@
                 target.runOnMainThread(new AlipayResultRunnable(target, result, 0));
                 return;
             }
+            case ACTION_SET_BACKGROUND:
             default: {
-                bridge.webFragment.getView()
+                // Any unrecognised code is treated as a background color request.
+                target.getView()
                         .findViewById(R.id.myTestView)
                         .setBackgroundColor(Color.parseColor(payload));
                 return;
